The compartment picker narrows its list as the user types, but the rows it keeps give no hint of why they matched. Because a query can match anywhere in a code, a row like "S1-General" for the query "gen" leaves the user scanning each code to spot the match, which is slow when many similar codes remain. The matched part of each visible code should stand out (bold) while a query is active, and rows should look exactly as today when the query is empty. Both screens that use the picker should benefit without changes on their side.

Today `filter` lower-cases the typed text and keeps every `Masterlist` whose compartment code contains it anywhere. `getView` then shows each kept row through `capitalize`, so the code appears title-cased. Nothing of the query reaches `getView`. `filter` uses `charText` only for matching and then drops it. So the adapter knows which rows matched but not where, and the row cannot show it.

The smallest way to close that gap is to let the adapter remember the last query. I add a `query` field that starts as the empty string. `filter` sets it in both branches: to the empty string when the search box is cleared, and to the already lower-cased `charText` otherwise. Storing the lower-cased form means the highlight step compares against exactly the string that decided the match, in the same default locale. `filter` already ends with `notifyDataSetChanged`, so the ListView rebinds its visible rows after each keystroke and picks up the new query with no further wiring.

For the display I wrap the existing call: `getView` passes the output of `capitalize` into a new private `highlight` helper and hands the resulting `CharSequence` to `setText`. `highlight` lower-cases the shown text and walks every occurrence of `query` with `indexOf`. It puts a `StyleSpan(Typeface.BOLD)` on each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. It searches the shown text rather than the raw code so that span positions index directly into what the `TextView` holds. That works because `capitalize` only changes the case of ASCII letters and keeps every character in place. I bold every occurrence rather than only the first because `filter` matches any substring, and a repeated fragment is equally a reason for the row to appear.

An alternative the code itself suggests is to build the spans inside `filter` and keep them alongside the rows. That would mean a second parallel list that must stay in step with `compartments`, and `addAll` appends rows between filter calls. Computing the spans at bind time keeps `compartments` as plain `Masterlist` rows, keeps `getItem` returning what callers get today, and only does work for the rows on screen. Wrapping text in a `SpannableString` per bind is cheap next to the inflation the holder already avoids.

One edge case is locale. In a Turkish default locale `capitalize` can turn an ASCII "i" into "İ", but lower-casing "İ" in that same locale yields the single character "i". The lowered text then still lines up with the shown text, so span indices land on the matched characters. `highlight` guards this by comparing lengths and returning the text unbolded when they differ. The row still shows and is still selectable; only the emphasis is skipped. Matching in `filter` itself is untouched, including its NullPointerException on a null query or null code.

Recycled views are the other concern. The holder reuses one `TextView` per recycled row, and `setText` replaces the previous text together with its spans. A row that was bolded under an old query does not keep stale bold when rebound. When the query is empty, `highlight` returns the plain `String`, so rows look exactly as before this change.

Two examples with values. For the code "s1-GENERAL" and the query "gen", the current row shows "S1-General" in plain text. With the change, the shown text is still "S1-General", its lower-case form is "s1-general", `indexOf("gen")` is 3, and characters 3 to 6, "Gen", are bolded. For a code "ab-AB" and the query "AB", `filter` lowers the query to "ab" and keeps the row. The shown text "Ab-Ab" gets bold on positions 0 to 2 and 3 to 5. With an empty query, both rows render as plain "S1-General" and "Ab-Ab", as now.

The rest of the change is bookkeeping. It needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. The file-level comment gains a sentence about the bolding. The comment in `getView` about display and matching agreeing must now also say that the bold spans rely on `capitalize` keeping positions. The `addAll` contract does not change: rows added during an active query still show until the next `filter`, and they get bold wherever the current query occurs in them. The public surface stays the same: the constructor, `addAll`, `filter`, `getCount` and `getItem` keep their signatures and results. Both screens that build this adapter keep compiling and gain the emphasis without changes.

A test should pin down several cases. After `filter("gen")` on "s1-GENERAL", the bound text holds exactly one bold `StyleSpan` from 3 to 6. After `filter("")` it holds none. Two occurrences give two spans. A recycled view rebound under a new query carries only the new spans. Under a Turkish default locale, a code containing "i" must bind without an exception.

One remaining thing to check is that the row layout's `TextView` is probably not set to a bold or all-caps style. Bold spans would be invisible in an already bold face. An all-caps transformation would still render, since the spans sit on the stored characters.

@@ -3,11 +3,16 @@
  * narrowing the rows by a typed query. addAll fills both the visible list and the full copy, and
  * filter rebuilds the visible list from the copy. getCount, getItem and getView read only the
  * visible list, so list positions follow the filtered order. Each change ends with
- * notifyDataSetChanged so the dialog redraws.
+ * notifyDataSetChanged so the dialog redraws. While a query is active, getView bolds every place
+ * in the shown code where the query occurs.
  */
 package com.garnotra.yogaemsapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Unfiltered master list; filter rebuilds compartments from it on every call.
      */
     private List<Masterlist> compartmentsCopy = new ArrayList<>();
+    /**
+     * Last query given to filter, lower-cased in the default locale; empty when nothing is typed.
+     */
+    private String query = "";
 
     public CompartmentListAdapter(Context context) {
         super(context, R.layout.dialog_with_list_item);
@@ -71,8 +80,9 @@
         }
         MyViewHolder myViewHolder = (MyViewHolder) convertView.getTag();
         // The display is title-cased while filter matches the raw code. Because matching ignores
-        // case, the shown text and the matched text still agree.
-        myViewHolder.tv.setText(capitalize(compartments.get(position).getCompartmentCode()));
+        // case, the shown text and the matched text still agree, and because capitalize keeps
+        // every character in place, the bold spans land on the matched characters.
+        myViewHolder.tv.setText(highlight(capitalize(compartments.get(position).getCompartmentCode())));
         return convertView;
     }
 
@@ -80,11 +90,13 @@
         if (charText.isEmpty()) {
             compartments.clear();
             compartments.addAll(compartmentsCopy);
+            query = "";
         } else {
             List<Masterlist> filteredList = new ArrayList<>();
             // Matches case-insensitively in the default locale, on any substring of the code. A
             // null query or null code throws NullPointerException.
             charText = charText.toLowerCase();
+            query = charText;
             for (Masterlist rowItem : compartmentsCopy) {
                 if (rowItem.getCompartmentCode().toLowerCase().contains(charText)) {
                     filteredList.add(rowItem);
@@ -94,6 +106,29 @@
             compartments.addAll(filteredList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the active query in the shown text. With no
+     * query the text is returned as it is. If lower-casing changes the length of the text, the
+     * found positions would not line up with the shown characters, so nothing is bolded.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
     }
 
     static class MyViewHolder {
